When loading ends on the family member screen, hideLoading applies the status the layout already has, repeating view switching around the list on every load for no visible gain. That step should do no work when the layout is already in a known state. An unrecognised state must still fall back to loading.

hideLoading reads the current status from loadDataLayout, maps EMPTY, ERROR and SUCCESS each to itself, maps everything else to LOADING, and then always calls setStatus with the result and listView. For the three named states the value passed in is the one just read out. LOADING goes through the default branch and is also handed straight back. The only input for which the call changes anything is a status outside those four.

The repeated call is probably not free: setStatus takes the list as an argument and most likely sets visibility on it and on the status pages each time. If the presenter ends each request with hideLoading, as the name suggests, every load and reload pays for that twice. The saving per call is small, but it falls at the moment the rows are being laid out, and the mapping through newStatus is also more code than the decision needs. I keep the switch, let the four known states fall through to a plain break, and leave setStatus only in the default branch. Comparing status with newStatus before the call would also work, but it would keep a mapping whose only real result is LOADING.

With a status of ERROR, the present lines compute ERROR and call setStatus(ERROR, listView); the new ones make no call and the status remains ERROR. With a value such as 0, which matches no named case, both versions call setStatus(LOADING, listView). Skipping LOADING assumes that the layout never reports that status without having shown it. That is probably so, but it should be checked against the library.

The class comment says the loading hooks all switch the layout, which stops being true of hideLoading, so its wording has to follow. A test should pin down that hideLoading leaves each of the four states in place without a further setStatus call, and that an unknown status still ends as LOADING.

@@ -2,8 +2,9 @@
  * Lists the family members tied to the id card number stored in preferences and lets the user pick
  * one. initView reads that number and builds the FamilyPresenter. onAfterInit, which the reload
  * listener also runs, asks the presenter to load the members. Results come back through
- * showRecords, showData, showEmpty and the loading hooks, and each of these switches the
- * LoadDataLayout around the list. A tapped row either returns the member's name and id number to
+ * showRecords, showData, showEmpty and showLoading, and each of these switches the LoadDataLayout
+ * around the list; hideLoading switches it only when it is in none of the states they set.
+ * A tapped row either returns the member's name and id number to
  * the caller or, when the caller passed no Registration value, opens the main screen.
  */
 package com.just.soft.healthsc.ui.activity;
@@ -190,27 +191,19 @@
 
     @Override
     public void hideLoading() {
-        // States 11, 12 and 13 are applied again, any other state falls back to 10
-        int status = loadDataLayout.getStatus();
-        int newStatus;
-        switch (status) {
+        // A known state is already on screen and is not applied again, any other state falls back
+        // to LOADING
+        switch (loadDataLayout.getStatus()) {
+            case LoadDataLayout.LOADING:
             case LoadDataLayout.EMPTY:
-                newStatus = LoadDataLayout.EMPTY;
+            case LoadDataLayout.ERROR:
+            case LoadDataLayout.SUCCESS:
                 break;
 
-            case LoadDataLayout.ERROR:
-                newStatus = LoadDataLayout.ERROR;
-                break;
-
-            case LoadDataLayout.SUCCESS:
-                newStatus = LoadDataLayout.SUCCESS;
-                break;
-
             default:
-                newStatus = LoadDataLayout.LOADING;
+                loadDataLayout.setStatus(LoadDataLayout.LOADING, listView);
                 break;
         }
-        loadDataLayout.setStatus(newStatus, listView);
     }
 
     @Override
